Make the week plan's action sheet act on one final choice only. After the user picks move, remove or add to shopping list, further taps on the same sheet are still obeyed. Two quick taps on add to shopping list navigate there twice, and remove followed by move leaves both the confirmation popup and the date picker requested. The dismiss callback saved by a selection can also be invoked again on a later pass. Later taps on a finished sheet should be ignored, and each saved callback should run at most once. Bookmarking and cook today should keep working as they do now.

The sheet's lifetime is split between two moments. When the user picks an item, `handleActionSheetSelection` stores the callback it receives in `actionSheetDismissHandler` and updates `uiState`. The callback itself is not invoked there, because the comment says it is kept for the next `run`. So there is a gap between the moment a choice is accepted and the moment the saved callback runs. That callback is probably what takes the sheet off the screen.

Nothing in the selection code accounts for that gap. It stores whatever callback comes in and then acts on the item, without asking whether this sheet has already been answered. Clearing `actionSheetData` only keeps the sheet from being rebuilt. It does not disarm the lambdas that were already handed over, because they hold their own `actionSheetUIState` and work the same after the state has moved on.

Take a double tap on `RecipeAction.ADD_TO_SHOPPING_LIST`. Under the present lines the first tap navigates to the shopping list and sets `actionSheetData` to null. The second tap enters the same function, matches the same condition and navigates again, and the state update then writes a null that is already there. The user probably ends up with the shopping list opened twice. With the guard in place, the second tap returns before the navigation.

Mixed taps are worse, because they leave contradictory state. Suppose a sheet is open for a recipe dated Monday and the user taps `RecipeAction.REMOVE`, then `RecipeAction.MOVE`. Today the first tap sets `recipeRemovalPopup` for Monday, and the second adds `moveDatePickerData` without touching the popup. Both are then requested for one recipe. Under the new lines the `MOVE` tap is ignored, so `recipeRemovalPopup` is set and `moveDatePickerData` is left alone.

The other entry points on the sheet have the same hole. A meal time picked after `REMOVE` still launches a move, while the confirmation popup holds the recipe as it was when the sheet opened. With a lunch recipe and a late tap on dinner, the recipe is sent to dinner while the popup still describes lunch. A late tap on the recipe itself still navigates away. If only item selections were guarded, the sheet would be half finished, so `navigateToRecipe` and the meal-time lambda need the same check.

The second half of the problem is in `run`. It calls `actionSheetDismissHandler.value?.invoke()` and leaves the value where it is. The handler becomes null only when a dismiss path clears it. If `run` is entered again before that happens, the same callback runs a second time, possibly just before an unrelated sheet is shown. The comment promises the callback of the last selection, not a replay of it.

For this part I read the callback into a local, set the handler to null and then invoke it. Clearing before the call matters: if the callback synchronously stores something new or reaches a dismiss path, a later clear cannot wipe out that result. I write null only when there is a callback, so a pass with nothing pending does not touch the shared state at all.

For the guard I add a small class, `ActionSheetChoice`, with one flag, and `run` creates a fresh instance for each sheet it shows. The flag starts as false and can only go to true. Because the instance is captured by that sheet's lambdas, a finished sheet stays finished and the next one starts open. No reset step is needed, so none can be forgotten.

The obvious alternative is to check whether `viewModel.uiState` still has non-null `actionSheetData`. That needs no new class, but it answers a different question. If a second sheet is requested while the first still receives taps, the data is non-null again and the old sheet would be obeyed. Comparing the stored data with the captured `actionSheetUIState` would be stricter. However, it would make a sheet go dead if the state were refreshed with an updated copy while it is open.

Only the branches that set `actionSheetData` to null mark the choice as made: `MOVE`, both shopping list actions and `REMOVE`. The bookmark, collection and cook actions change no state here, and a user may well add a bookmark and then remove it on the same sheet. Marking those as final would break that sequence. An unknown action still only reaches the error log, so a stray item does not lock the sheet either.

I considered marking the sheet as finished when it is dismissed too, and decided against it. These lines do not fix the order in which the sheet reports a dismissal and a choice. If the sheet calls `dismiss` just before it reports a tap, that rule would throw away a legitimate choice. The dismiss lambdas therefore stay as they are.

The guard in `handleActionSheetSelection` has to come before the assignment to `actionSheetDismissHandler.value`, not only before the navigation. Otherwise a late tap would store a callback again after `run` has already taken the first one, and that leftover would be invoked ahead of some later sheet. Returning first leaves the callback of the accepted choice in place if `run` has not used it yet.

In the meal-time lambda I check the flag before `launch` rather than inside the coroutine. The decision belongs to the moment of the tap: a meal time picked while the sheet was open must go through even if a final choice follows right after it. Picking several meal times on an open sheet also stays possible, because none of them marks the choice. A plain `var` is enough for the flag, since sheet callbacks probably all arrive on the main thread.

Tests should pin the pairs of taps. Two `ADD_TO_SHOPPING_LIST` selections navigate once, and `REMOVE` followed by `MOVE` leaves only the popup. `REMOVE` followed by a meal time or a recipe tap does nothing more, while `ADD_BOOKMARK` followed by `MOVE` still opens the date picker. One more case enters `run` twice after a single selection, with no dismissal in between, and expects one invocation of the callback. A last case answers one sheet, shows another and checks that the second accepts a choice.

@@ -1,10 +1,12 @@
 /*
  * Shows an action sheet for the recipe held in `actionSheetData` and turns the user's choice into
- * `uiState` changes or navigation. `run` first invokes any dismiss callback saved by an earlier
- * selection, then builds the sheet through `MyWeekNavigation.showActionSheet` and wires each
- * callback to a method of this object. `actionSheetDismissHandler` is the shared state: a
- * selection stores a callback there, and both dismiss paths clear it before calling
- * `dismissMessage`. Read-only sheets get no thumbnail and no meal-time section.
+ * `uiState` changes or navigation. `run` first takes and invokes any dismiss callback saved by an
+ * earlier selection, then builds the sheet through `MyWeekNavigation.showActionSheet` and wires
+ * each callback to a method of this object. `actionSheetDismissHandler` is the shared state: a
+ * selection stores a callback there, `run` clears it before invoking that callback, and both
+ * dismiss paths clear it before calling `dismissMessage`. Each sheet also has its own
+ * `ActionSheetChoice`: once a selection has set `actionSheetData` to null, further taps on that
+ * sheet are ignored. Read-only sheets get no thumbnail and no meal-time section.
  */
 package com.evromex.android.myweek.presentation
 
@@ -29,11 +31,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether one shown sheet has already led to a final choice. The callback of a selection is
+ * only invoked by the next `run`, so more taps can arrive in between; the sheet's callbacks check
+ * [isMade] to ignore them. Every sheet gets a new instance, so a finished sheet never blocks the
+ * next one.
+ */
+private class ActionSheetChoice {
+    var isMade = false
+        private set
+
+    fun markMade() {
+        isMade = true
+    }
+}
+
 private object MyWeekScreenActionSheetEffect {
     fun navigateToRecipe(
         myWeekNavigation: MyWeekNavigation,
         actionSheetUIState: ActionSheetUiState,
-    ) {
+        choice: ActionSheetChoice,
+    ) {
+        if (choice.isMade) return
         // The whole recipe UI state from the sheet is passed on, not only its id.
         myWeekNavigation.navigateToRecipe(actionSheetUIState.recipe)
     }
@@ -60,10 +79,13 @@
         actionSheetUIState: ActionSheetUiState,
         viewModel: ScopedViewModel,
         actionSheetDismissHandler: ErrorMessageState<(() -> Unit)?>,
+        choice: ActionSheetChoice,
         function: () -> Unit,
         item: ActionItem,
         scope: ActionSheetScope,
     ) {
+        // A tap after the final choice must neither navigate nor replace the stored callback.
+        if (choice.isMade) return
         // The callback is not invoked here; it is kept so the next `run` invokes it before showing
         // anything.
         actionSheetDismissHandler.value = function
@@ -75,34 +97,44 @@
                 if (actionSheetUIState.recipe.isCustomer) actionSheetUIState.recipe.recipeType.name else null,
             )
         }
-        // Each state-changing branch sets `actionSheetData` to null so the sheet is not rebuilt.
+        // Each state-changing branch sets `actionSheetData` to null so the sheet is not rebuilt,
+        // and marks the choice as made so that later taps on this sheet are ignored.
         // For MOVE, the sheet state becomes `moveDatePickerData`, which the date picker's select
         // handler reads.
         when (item.action) {
-            RecipeAction.MOVE -> viewModel.uiState.update {
-                it.copy(
-                    actionSheetData = null,
-                    moveDatePickerData = actionSheetUIState,
-                )
+            RecipeAction.MOVE -> {
+                choice.markMade()
+                viewModel.uiState.update {
+                    it.copy(
+                        actionSheetData = null,
+                        moveDatePickerData = actionSheetUIState,
+                    )
+                }
             }
 
             RecipeAction.ADD_TO_SHOPPING_LIST,
             MyWeekAction.ADD_TO_SHOPPING_LIST,
-            -> viewModel.uiState.update { it.copy(actionSheetData = null) }
+            -> {
+                choice.markMade()
+                viewModel.uiState.update { it.copy(actionSheetData = null) }
+            }
 
             // Removal is not done here; it opens a confirmation popup whose date falls back to
             // today when the sheet carries no date.
-            RecipeAction.REMOVE -> viewModel.uiState.update {
-                it.copy(
-                    actionSheetData = null,
-                    recipeRemovalPopup = RecipeRemovalPopup(
-                        actionSheetUIState.date ?: viewModel.clock.today(),
-                        actionSheetUIState.recipe,
-                    ),
-                )
-            }
-
-            // Known actions that need no state change here
+            RecipeAction.REMOVE -> {
+                choice.markMade()
+                viewModel.uiState.update {
+                    it.copy(
+                        actionSheetData = null,
+                        recipeRemovalPopup = RecipeRemovalPopup(
+                            actionSheetUIState.date ?: viewModel.clock.today(),
+                            actionSheetUIState.recipe,
+                        ),
+                    )
+                }
+            }
+
+            // Known actions that need no state change here; the sheet keeps accepting taps
             MyWeekAction.ADD_TO_MY_WEEK,
             CookAction.COOK_TODAY,
             MyWeekAction.ADD_TO_COLLECTION,
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Does nothing more than invoke the pending handler when there is no sheet data or no
-     * navigation.
+     * Does nothing more than clear and invoke the pending handler when there is no sheet data or
+     * no navigation.
      */
     suspend fun run(
         myWeekNavigation: MyWeekNavigation?,
@@ -126,8 +158,12 @@
         viewModel: ScopedViewModel,
     ) {
         // Runs the callback stored by the last selection, if any, before a new sheet is
-        // considered.
-        actionSheetDismissHandler.value?.invoke()
+        // considered. The handler is cleared first, so a later `run` cannot invoke it again.
+        val pendingDismiss = actionSheetDismissHandler.value
+        if (pendingDismiss != null) {
+            actionSheetDismissHandler.value = null
+            pendingDismiss()
+        }
         val actionSheetData = state.value.actionSheetData
         if (actionSheetData != null) {
             val actionSheetUIState = actionSheetData
@@ -135,7 +171,9 @@
             val isReadOnly = actionSheetUIState.isReadOnly
             if (myWeekNavigation != null) {
                 // Each lambda captures this `actionSheetUIState`, so later state changes do not
-                // alter what a selection acts on.
+                // alter what a selection acts on. They share one `choice`, which belongs to this
+                // sheet alone.
+                val choice = ActionSheetChoice()
                 myWeekNavigation.showActionSheet(
                     recipe = if (isReadOnly) null else RecipeThumbnail(recipe.title, recipe.imageUrl.orEmpty()),
                     actionSheetItems = actionSheetUIState.actions,
@@ -145,6 +183,7 @@
                             actionSheetUIState,
                             viewModel,
                             actionSheetDismissHandler,
+                            choice,
                             function,
                             item,
                             scope,
@@ -162,11 +201,18 @@
                             actionSheetDismissHandler
                         )
                     },
-                    navigateToRecipe = { MyWeekScreenActionSheetEffect.navigateToRecipe(myWeekNavigation, actionSheetUIState) },
+                    navigateToRecipe = {
+                        MyWeekScreenActionSheetEffect.navigateToRecipe(
+                            myWeekNavigation,
+                            actionSheetUIState,
+                            choice,
+                        )
+                    },
                     changeMealTime = if (isReadOnly) null else MealTimeSection(
                         { updatedMealTime: MealTime ->
-                            // Same date on both ends: only the meal time changes
-                            viewModel.viewModelScope.launch {
+                            // Same date on both ends: only the meal time changes. Checked before
+                            // launching, so only the moment of the tap counts.
+                            if (!choice.isMade) viewModel.viewModelScope.launch {
                                 // `mealTime` is the recipe's current meal time and
                                 // `sortingMealTime` the one picked; for example, moving from lunch
                                 // to dinner sends lunch and dinner, with both dates set to the
